The touch handler lets a long press fire when it shouldn't. If a second finger comes down to pinch, the long press scheduled by the first finger still runs after the timeout. The controller then gets a cell change in the middle of a zoom.

When the system cancels a touch stream, for example because a parent view takes it over, nothing is cleared. The long press fires anyway, and a multi-touch state left from that stream can swallow the scrolls and the tap of the next touch.

A pinch or a cancelled gesture should never produce a long press. Every new touch should start clean.

Today a single-finger ACTION_DOWN posts longPressRunnable with the long-press timeout. Only three things remove it: a move past the squared-distance threshold, ACTION_UP (handled twice, once before the pointer-count check and once in the switch), and an outside call to reset(). When an event arrives with two or more pointers, the else branch only sets multiTouch = true. The runnable stays queued. So a user can put one finger on the map, add a second within the timeout and hold the pinch. The runnable then sets longPressFired and calls listener.onCellChanged with the unit and cell under the first finger's down point, while the scale detector is zooming. The second finger's ACTION_POINTER_DOWN is exactly where the gesture stops being a long-press candidate, so that is where the cancellation belongs. I add cancelLongPress() next to multiTouch = true and extend the comment there.

ACTION_CANCEL is the second gap. With one pointer it falls into the default branch, which only logs "Test". With two pointers it lands in the else branch and sets multiTouch. In neither case is the long press removed or the state cleared, and no ACTION_UP follows a cancel. Two things go wrong. The runnable fires after the view has already lost the gesture. And multiTouch can stay true into the next touch, where the ACTION_MOVE case skips handleMove and the lift reports no tap. Only that lift or a call to reset() clears the flag.

The handler already has the right operation: reset() cancels the long press and clears multiTouch, moved and longPressFired. GameScreen already calls it when a pinch takes over. So I handle ACTION_CANCEL right after the existing ACTION_UP check and before the pointer-count split. That placement covers both the one-pointer and the two-pointer cancel. It calls reset() and returns false early, which is the same value the method returns today, so the view's own handling is unaffected. The scale detector has already seen the event, because onTouch feeds it first.

I considered adding a case to the switch instead. That would miss a cancel that arrives while two pointers are down, since that event never reaches the switch. I also considered a check inside LongPressRunnable.run() against multiTouch. That only hides the symptom. The runnable would still be queued for a gesture that no longer exists, and it would not help the cancel case with one pointer.

As a safeguard, the ACTION_DOWN case now calls cancelLongPress() and sets multiTouch = false before recording the new point. A fresh first finger always begins a new gesture, so no pending runnable or multi-touch flag from an earlier stream that never delivered its lift should carry over. It already resets moved and longPressFired there, so this completes the same idea. In the normal flow this changes nothing, because the previous ACTION_UP has already cleared both. The class comment says that multi-touch stops scrolls and taps, and it also has to say that a second pointer cancels the long press and that a cancelled gesture is forgotten. I update it so it stays true.

Two examples make the difference concrete. First, down at (100, 200), second finger down shortly after, pinch held past the timeout. Today onCellChanged fires with the cell at (100, 200) during the zoom, and the final lift only clears longPressFired. After the fix the pointer-down event with two pointers removes the runnable, so nothing fires and the lift reports no tap because multiTouch is set. Second, down at (50, 60), then ACTION_CANCEL with two pointers, then a new down and up at the same spot. Today the cancel leaves multiTouch true, the long press from (50, 60) still fires, and the new lift reports no tap. After the fix the cancel calls reset(), nothing fires, and the new lift calls onTap(50, 60).

A test should drive these sequences with a paused looper and advance time past the long-press timeout. DOWN then POINTER_DOWN must give no onCellChanged. DOWN then CANCEL with one pointer must give no onCellChanged and no onTap. CANCEL with two pointers followed by DOWN/UP must give exactly one onTap. An ordinary DOWN, held past the timeout, must still give one onCellChanged and no tap on lift. The ReplayScreen and GameScreen constructors and the public reset() and cancelLongPress() keep their signatures, so the callers compile unchanged.

@@ -3,7 +3,9 @@
  * each event to the scale detector first. A single-finger down records the point and schedules a
  * long-press runnable; moving past a small distance turns the gesture into scrolls and cancels it;
  * lifting cancels it and reports a tap only if nothing else happened. Any event with two or more
- * pointers marks the gesture as multi-touch, which stops scrolls and taps until the finger lifts.
+ * pointers marks the gesture as multi-touch, which cancels the pending long press and stops
+ * scrolls and taps until the finger lifts. A cancelled gesture is forgotten entirely, as with
+ * reset(), so it leaves no long press pending and no multi-touch state behind for the next touch.
  */
 package app.screens;
 
@@ -117,9 +119,20 @@
 			cancelLongPress();
 		}
 
+		// A cancelled gesture (for example when a parent view takes the touch stream over) ends
+		// without a lift, so nothing it started may outlive it: the pending long press must not
+		// fire later and the multi-touch flag must not leak into the next gesture.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			reset();
+			return false;
+		}
+
 		if(v.getPointerCount() < 2) {
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts clean, even if the last one never delivered its lift.
+				cancelLongPress();
+				multiTouch = false;
 				downX = v.getX();
 				downY = v.getY();
 				moved = false;
@@ -155,7 +168,9 @@
 				Log.d("Strategium", "Test");
 			}
 		} else {
+			// A second finger makes this a pinch, not a long press, so the pending one is dropped.
 			// Once set, moves are ignored and the lift reports no tap until this gesture ends.
+			cancelLongPress();
 			multiTouch = true;
 		}
 		if(v.getPointerCount() == 0) {
